Setting or reading a server configuration key goes wrong when another caller changes the same key at that moment. If two callers set the same new key, the second one fails with "could not be set", although the key is now there and could simply take the value. If the key's row is removed just after it is found, a read or a set fails with a general error, where a missing key has a defined answer. Such overlaps should end as if the calls had run one after the other. Genuine failures must still be reported as they are now.

The weakness sits in the gap between finding a key and acting on what was found. setProperty looks the key up and calls setValue on the result, and if the lookup ends in a FinderException it calls create. These are separate calls with nothing holding the row still between them. The comment above that code even admits that two callers setting the same new key can both reach create, and that the second one fails.

That failure is wrong from the caller's point of view. The caller asked for the key to have a value, and the key can perfectly well have it: the row exists by then, only somebody else made it. Had the two calls run one after the other, the later one would have found the row and updated it without complaint. Whether a set succeeds should not depend on a few milliseconds.

Take key "mail.host", not stored yet, with caller A setting "a" and caller B setting "b". Both lookups raise FinderException, and both go on to create. A's create succeeds. B's create is refused because the key is taken, and under the present lines B gets a ServerConfigException whose text starts with "ServerConfig: key=" and the row keeps "a". Under the new lines B's refused create leads to another lookup, the row is found, setValue stores "b", and B returns normally.

The same gap has an opposite side. The chained expressions find the row and then call setValue or getValue on the remote object they got back. If the row is removed in between, the second call cannot work on it. For a remote entity bean the container reports that as java.rmi.NoSuchObjectException, which is a RemoteException and not a FinderException. Removal probably happens from some other part of the program or from administration of the table, and the code has no protection against it.

For the reads this means the wrong answer. The overload with a default returns defaultValue only on a FinderException, and the other overload raises ServerConfigKeyNotFound only on a FinderException. A NoSuchObjectException matches neither handler, so it probably ends as a general ServerConfigException. Suppose getProperty("mail.host", "localhost") runs while the row is being removed: today the caller gets an error, where a moment later it would get "localhost".

The obvious idea is to treat NoSuchObjectException straight away as a missing key. I do not want that, because the exception is ambiguous here. The home reference is itself a remote object, and a home that is no longer valid, say after a server restart, can raise the same exception from findByPrimaryKey. Answering with the default then would hide a broken connection behind a plausible value.

So on NoSuchObjectException I run the lookup once more and let its result decide. If the row is really gone, findByPrimaryKey raises a proper FinderException, and the existing handlers give the default, the missing-key exception or the insert as they already do. If the row has been added again in the meantime, the second pass works on it. If the home is the broken part, the same NoSuchObjectException comes back and leaves the helper, so it is treated as it is today.

It would also be possible to hold the found object in a variable and guard only the getValue or setValue call. That narrows the guess, but it still needs a decision about what to do next, and for setProperty the answer would again be another lookup. Repeating the chained expression covers both in one step and keeps the shape the code already has.

For the insert I considered catching only DuplicateKeyException. That relies on the bean reporting a duplicate with exactly that type, and a container may instead delay the insert and report the clash as a remote error. Asking whether the key is there now is more dependable than reading the type of the failure. If the key is there, updating it is precisely what the caller wanted, whatever made create fail.

A create that fails for a real reason must remain visible. If the update after it fails as well, be it because the key is still missing or because the server is unreachable, insertValue throws the create failure. The handler around create then receives the same exception as now in toCatchAgain. A value the bean refuses, for example, costs one more lookup, finds no row, and ends in the same report as before. If the caller's transaction is already marked for rollback by the failed create, the update probably fails too, and again the create failure is what gets reported.

A lock inside this class would be the other candidate, and it does not solve the problem. The rows are reached through a remote home, so writers can sit in other processes, and a lock in one process says nothing to them. I also limit the repetition to one extra pass per step and do not loop. A row that vanishes twice within one call is a sign of something else, and reporting that is better than spinning.

When two sets overlap, the later write wins. In the example the row ends with "b" and A is not told, which is the same result as A's call followed by B's. I see no merging to do, since each call carries a complete value.

What has to change around the logic is small. The four access expressions become calls to private helpers, readValue, updateValue and insertValue, and NoSuchObjectException needs an import. The comment that describes the losing create becomes false and must describe the new outcome. The catch blocks right after those calls keep working, because a missing key still reaches them as FinderException. ServerConfigFactory returns ServerConfigDB.getInstance(), and nothing in that call is affected.

Tests need a stub home whose answers can be scripted. One case should let the first lookup raise FinderException, let create fail, and let the next lookup succeed, then check that the value is stored and nothing is thrown. A second should keep the key missing and check that the nested exception is the one from create. For reads, a getValue that raises NoSuchObjectException followed by a lookup with FinderException should give the default in one overload and ServerConfigKeyNotFound in the other. A last case should raise NoSuchObjectException from every lookup and check that the default is not returned.

@@ -3,6 +3,8 @@
 import com.ibm.btb.admin.server.entity.ServerConfigHome;
 import com.ibm.btb.admin.server.exceptions.ServerConfigException;
 import com.ibm.btb.admin.server.exceptions.ServerConfigKeyNotFound;
+
+import java.rmi.NoSuchObjectException;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
@@ -56,9 +58,9 @@
         // ServerConfigException, not answered with the default.
         if ((key != null) && (key.length() > 0)) {
             try {
-                // A FinderException from the primary-key lookup means the key has no row, which
-                // this overload answers with defaultValue.
-                returnValue = getHomeInterface().findByPrimaryKey (key).getValue();
+                // A FinderException from readValue means the key has no row, or lost it while it
+                // was being read, which this overload answers with defaultValue.
+                returnValue = readValue (key);
             } catch (FinderException toCatch) {
                 // Key not found so return default value
                 return defaultValue;  
@@ -87,7 +89,7 @@
 
         if ((key != null) && (key.length() > 0)) {
             try {                               
-                returnValue = getHomeInterface().findByPrimaryKey (key).getValue();
+                returnValue = readValue (key);
             } catch (FinderException toCatch) {
                 // Key not found so throw SCKeyNotFound exception
                 ServerConfigKeyNotFound toThrow = new ServerConfigKeyNotFound (toCatch);
@@ -126,17 +128,18 @@
                     + "empty");
         }
 
-        // The update-or-insert is done in two calls with no lock between them. If two callers set
-        // the same new key, both may get FinderException and both try create, and the second
-        // create fails into the ServerConfigException below.
+        // The update-or-insert is done in two calls with no lock between them, so another caller
+        // can add or remove the same key in the meantime. updateValue and insertValue allow for
+        // that: if two callers set the same new key, the one whose create fails updates the row
+        // the other one made, and the later value stays.
         try {        
             /*  Look for the key in the property set.  */
-            getHomeInterface().findByPrimaryKey (key).setValue (value);
+            updateValue (key, value);
         } catch (FinderException toCatch) {
             /* Key was not found in the property set, so add it.  */
             try 
             {      
-                getHomeInterface().create (key, value);
+                insertValue (key, value);
             } catch (Exception toCatchAgain) {
                 ServerConfigException toThrow = new ServerConfigException( "ServerConfig: key=\"" 
                         + key
@@ -161,6 +164,74 @@
         }
     }
 	
+    /**
+     * Reads the value stored under a key.
+     *
+     * The row can be removed by another caller after it was found and before its value is read.
+     * The lookup is then done once more, so that a removed key is reported in the same way as a
+     * key that was never there.
+     *
+     * @param key the key to read, neither null nor empty
+     * @return the stored value
+     * @exception FinderException if the key has no row
+     * @exception Exception if the entity bean could not be reached or read
+     */
+    private String readValue (String key) throws Exception {
+        try {
+            return getHomeInterface().findByPrimaryKey (key).getValue();
+        } catch (NoSuchObjectException toCatch) {
+            // Either the row is gone or the home interface itself is no longer valid. The second
+            // lookup tells them apart: it throws a FinderException for a missing row, and fails
+            // with the NoSuchObjectException again if the home interface is the problem.
+            return getHomeInterface().findByPrimaryKey (key).getValue();
+        }
+    }
+
+    /**
+     * Replaces the value of a key that already has a row.
+     *
+     * As in readValue, the lookup is done once more if the row disappears after it was found.
+     *
+     * @param key the key to update, neither null nor empty
+     * @param value the new value, neither null nor empty
+     * @exception FinderException if the key has no row
+     * @exception Exception if the entity bean could not be reached or changed
+     */
+    private void updateValue (String key, String value) throws Exception {
+        try {
+            getHomeInterface().findByPrimaryKey (key).setValue (value);
+        } catch (NoSuchObjectException toCatch) {
+            // See readValue: a missing row now shows up as a FinderException.
+            getHomeInterface().findByPrimaryKey (key).setValue (value);
+        }
+    }
+
+    /**
+     * Adds a row for a key that was not found.
+     *
+     * Another caller can add the same key after the lookup, which makes the create fail. The
+     * key is there in that case, so its row is updated and the call still succeeds.
+     *
+     * @param key the key to add, neither null nor empty
+     * @param value the value to store, neither null nor empty
+     * @exception Exception the failure of the create, if the key could not be updated either
+     */
+    private void insertValue (String key, String value) throws Exception {
+        try {
+            getHomeInterface().create (key, value);
+        } catch (Exception createFailure) {
+            // The type of the failure is not examined, since a duplicate key is not always
+            // reported with an exception of its own. What counts is whether the key has a row now.
+            try {
+                updateValue (key, value);
+            } catch (Exception toCatch) {
+                // The key is still missing or cannot be changed, so the create failed for a
+                // reason of its own, and that is the one the caller has to see.
+                throw createFailure;
+            }
+        }
+    }
+
     /**
      * Get the Server Config Home Interface
      *
